When the first page of a user's homepage fails to load, the loading page never goes away. The user is stuck on a spinner and has no way to try again short of leaving and reopening the screen. Failed load-more pages already show a failure footer, but the very first request has no fallback at all.

A failed first load should drop the loading page and show the header with a clear "load failed, tap to retry" message in the empty area. Tapping it should reload the page, including the header info and chat account if those never arrived either.

Today the first page is requested once from `init`, with an empty type and an empty `requestIndex`, through `localCircleInteractor.requestHomePage`. The listener that receives the result, `personalHomePageListener`, calls `hideLoadingPage()` only inside `Success`. Its `failed` method does one thing: if `mListAdapter.isLoading()` is true it calls `loadMoreFail()`. The comment above the listener already admits the consequence, namely that a failed first load leaves the loading page showing.

The cause is that `isLoading()` describes the adapter's load-more state, not the first request. While the first page is in flight no load-more is running, so `failed` falls through and does nothing. Nothing ever hides `layout_loading_page` after that, and nothing ever asks the server again.

For a concrete case, take a visitor who opens a page while the network is down. The first request fails, `isLoading()` is false, and `circleLists` has size 0. Under the present lines nothing happens and the loading page stays indefinitely. Under the new lines the same inputs reach a new branch. The loading page is hidden, the header and empty view appear, and the empty text reads "加载失败，点击重试". A tap on it shows the loading page again and repeats the first request.

The second case is a load-more failure with ten posts already shown. `isLoading()` is true, so the first branch still runs `loadMoreFail()` exactly as before, and the new branch is never reached.

I want the failure branch to be recognisable from state the listener already sees. The order I settle on is to keep the load-more check first and add an `else if (circleLists.isEmpty())` branch for the first-page case. The alternative the code suggests is a separate "first request in flight" flag. The empty-list test is enough here, though. A load-more can only be triggered once data exists, because the adapter does not show a load-more footer for empty data. So "not loading and still empty" can only mean the first page failed. One case remains: a non-empty list with no load-more running. That should not produce a failure callback at all, and if it somehow does, it stays a no-op as today.

For the retry surface I reuse the empty view that `initView` already inflates from `layout_empty`. It sits under the header because `setHeaderAndEmpty(true)` is set, and it is exactly what the user sees once the loading page is hidden over an empty list. I could add a new button or a toast instead. A toast, though, gives no way to act, and a new view would need layout resources this screen does not have. Changing the empty text and making the empty view clickable keeps everything inside the views this class already owns.

That means the empty view and its text view have to outlive `initView`. Today they are locals named `view` and `tv_empty`, so they become fields. The image view can stay local because its picture does not change.

The normal message "您没有发过任何动态" is needed in two places: at setup, and when a retry restores the normal state. So it becomes a constant next to a constant for the failure text. The visible text in the normal case stays the same string.

A flag records that the screen is in the failed state. The click listener only acts while it is true, so a tap on the ordinary "no posts" empty view after a successful empty first page does nothing, as today. The flag is cleared at the moment a retry starts, not when the response arrives. That way a second tap cannot fire a duplicate request. If the retry fails again, `failed` sees an empty list once more and sets the flag and the failure text again.

The retry itself restores the normal empty text, shows the loading page again and repeats the first-page request. The first-page call moves out of `init` into a small method, and `init` calls that method. The existing comment about the empty type and cursor moves with it. The method resets `requestIndex` to an empty string. On the first call it is already empty, and after a failure no response has replaced it, but resetting it states plainly that this is always page one.

Showing the loading page again needs the opposite of `hideLoadingPage`, which sets the same `layout_loading_page` to `VISIBLE`. I keep `hideLoadingPage` public and unchanged.

A network failure that hits the list usually hits the other two startup requests as well. If `getPersonalInfo` failed, `mTitle` is still null and the header has no profile. If `getPresonalChatId` failed, `mAccid` is still null, and the chat button would open a session with a null account. So the retry calls each of them again only when its field is still null. When they did succeed, nothing is requested twice.

One harmless consequence is that a profile whose nickname itself is null gets re-fetched on retry. That costs one extra request and changes no state beyond what the first response set.

The comment in `init` says that creating the interactor after `setRequestListener` works because the listener only dereferences it when fired. The same now holds for the empty view's click listener set up in `initView`, so I widen that sentence. The listener's own doc comment becomes false as written, so I rewrite its failure sentence to describe the new branch.

Callers are unaffected. `launcher` and the intent key stay as they are, nothing public is renamed, and the success path is untouched, including both `notifyDataSetChanged` calls and the header count.

The Robolectric test that builds this activity from an intent is the natural place to pin this down. With the interactor made to fail, which probably needs the request layer stubbed, a test should assert three things. First, after the first request fails, `layout_loading_page` is `GONE` and the empty text is the retry prompt. Second, clicking the empty view makes the loading page `VISIBLE`, restores the normal text and issues a second first-page request with an empty cursor. Third, with a successful empty first page, clicking the empty view issues no request. A load-more failure with data present should still only produce the load-more failure footer.

@@ -151,6 +151,20 @@
 
     private PersonalHeaderView mPresonalHeaderView;
 
+    private static final String EMPTY_TEXT = "您没有发过任何动态";
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Empty view under the header and its text; the text switches to a retry prompt when the
+     * first page fails and back to the normal empty message when a retry starts.
+     */
+    private View mEmptyView;
+    private TextView mEmptyTextView;
+    /**
+     * True after the first page request failed and until the user taps the empty view to retry;
+     * taps on the empty view do nothing while it is false.
+     */
+    private boolean mFirstPageFailed = false;
+
     /**
      * A null context is ignored; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK because
      * Android requires it to start an activity from outside an activity context.
@@ -213,14 +227,12 @@
         initSendLayout();
         setViewTreeObserver();
 
-        // The load-more listener dereferences localCircleInteractor only when it fires, so
-        // creating it after setRequestListener works.
+        // The load-more listener and the empty view's retry tap dereference localCircleInteractor
+        // only when they fire, so creating it after initView and setRequestListener works.
         localCirclePresenter = new LocalCirclePresenterImpl(mContext, this);
         localCircleInteractor = new LocalCircleInteractorImpl();
 
-        // First page: empty type and empty cursor; later pages go through the load-more listener
-        // with type "2".
-        localCircleInteractor.requestHomePage("", requestIndex, mTargetUid, personalHomePageListener);
+        requestFirstPage();
 
         getPersonalInfo();
         getPresonalChatId();
@@ -363,20 +375,31 @@
         });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 0, R.drawable.recycler_item_line));
         mRecyclerView.setAdapter(mListAdapter);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-        ImageView iv_empty = (ImageView) view.findViewById(R.id.iv_empty_img);
-        TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty_text);
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
+        ImageView iv_empty = (ImageView) mEmptyView.findViewById(R.id.iv_empty_img);
+        mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.tv_empty_text);
         iv_empty.setImageResource(R.drawable.empty_publish);
-        tv_empty.setText("您没有发过任何动态");
-        mListAdapter.setEmptyView(view);
+        mEmptyTextView.setText(EMPTY_TEXT);
+        // The empty view doubles as the retry target after a failed first page; taps in the
+        // normal empty state are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
+        mListAdapter.setEmptyView(mEmptyView);
         mListAdapter.setHeaderAndEmpty(true);
     }
 
     /**
      * On success it stores the new cursor and total count, appends a non-empty page and completes
      * the load-more, or ends load-more on an empty page so the footer shows no more data. On
-     * failure only an in-progress load-more is marked failed, so a failed first load leaves the
-     * loading page showing.
+     * failure an in-progress load-more is marked failed; when no load-more is running and the list
+     * is still empty, the first page failed, so the loading page is hidden and the empty view
+     * turns into a retry prompt.
      */
     IInteractor.CommLinstener<HomePageListResult> personalHomePageListener = new IInteractor.CommLinstener<HomePageListResult>() {
         @Override
@@ -408,12 +431,55 @@
         public void failed() {
             if (mListAdapter.isLoading()) {
                 mListAdapter.loadMoreFail();
+            } else if (circleLists.isEmpty()) {
+                showFirstPageFailed();
             }
         }
     };
 
     public void hideLoadingPage() {
         findViewById(R.id.layout_loading_page).setVisibility(View.GONE);
+    }
+
+    private void showLoadingPage() {
+        findViewById(R.id.layout_loading_page).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First page: empty type and empty cursor; later pages go through the load-more listener
+     * with type "2".
+     */
+    private void requestFirstPage() {
+        requestIndex = "";
+        localCircleInteractor.requestHomePage("", requestIndex, mTargetUid, personalHomePageListener);
+    }
+
+    /**
+     * Hides the loading page so the header and the empty view show, and switches the empty text to
+     * a retry prompt that a tap on the empty view acts on.
+     */
+    private void showFirstPageFailed() {
+        mFirstPageFailed = true;
+        mEmptyTextView.setText(FIRST_PAGE_FAILED_TEXT);
+        hideLoadingPage();
+    }
+
+    /**
+     * Restores the normal empty text, covers the list with the loading page again and repeats the
+     * first page request. The header info and the IM account are requested again only when their
+     * earlier responses never arrived.
+     */
+    private void retryFirstPage() {
+        mFirstPageFailed = false;
+        mEmptyTextView.setText(EMPTY_TEXT);
+        showLoadingPage();
+        requestFirstPage();
+        if (mTitle == null) {
+            getPersonalInfo();
+        }
+        if (mAccid == null) {
+            getPresonalChatId();
+        }
     }
 
     /**
